The exporters copy the build's palette into the file exactly as it stands, which breaks or bloats the output. In the Sponge schematic, a state that appears twice in the palette becomes a single Palette key holding the later index. Blocks that use the earlier index then point at an index the palette never declares. Both formats also carry every palette entry even when no block uses it. An index past the end of the palette is written as-is.

Both exports should list each used state once and renumber the blocks to match. An out-of-range index should fail the export with an IOException.

Today writeSponge fills the Palette compound by looping over build.palette() and calling palette.put(states.get(i), i). The comment already says what happens with a repeated string: the key keeps its first position but its value is overwritten with the last index. The Data byte array, however, is written straight from build.at(i), so every block that uses the earlier index now refers to a number that no Palette key maps to. A reader that builds its index-to-state table from Palette finds a hole there. Depending on the tool, that shows up as an error or as air.

Take a palette of "minecraft:air", "minecraft:stone", "minecraft:air" with three blocks at indices 0, 1, 2. Today's Palette is air→2 and stone→1, while Data holds the bytes 0, 1, 2. Index 0 is orphaned.

writeStructure has the opposite shape of the same weakness. Its comment says order is kept, so each block's state value indexes the same entry as in build.palette(). Duplicates are harmless there because the list is positional. But every entry is emitted whether or not a block uses it, including the entry at index 0. The loop deliberately never writes blocks whose index is 0, so that entry is always dead weight.

Neither path checks that build.at returns something inside the palette. In the Sponge case an index at or past palette().size() becomes a varint with no Palette key. In the structure case it becomes a "state" int beyond the end of the palette list. Either way the file is silently broken.

The fix I want is one shared step that both writers run before they touch the palette. It scans the block indices, marks which palette entries are actually used, and walks the original palette in order. Each used state gets a new index the first time its string is seen, and the step records a translation from old index to new index. I'll keep that in a small package-private holder with the compacted state list and an int[] remap, produced by a static compact(Build, boolean) method. Package-private is enough for a test in the same package to call it directly.

The boolean tells it to ignore index 0, which only writeStructure needs. The structure loop still decides what to skip by the original index, exactly as now. So `if (id == 0) continue;` stays, and only the written value changes to compact.remap[id]. Having compact skip those same blocks means the palette entry at 0 is not counted as used unless some other index holds the same string.

I considered deduplicating only by string and keeping unused entries, which is the minimal fix for the Sponge key collision. It would leave the structure palette carrying entries no block references, including the always-unused index 0. Using the same mechanism for both also keeps the two exports consistent with each other. I also considered sorting the states, but that would reorder palettes for no gain. Keeping first-appearance order in build.palette() leaves a build with no duplicates and no unused entries with exactly the indices it has today in the Sponge path. That is the common case, so most Sponge exports come out byte-for-byte the same.

For range checking, compact throws an IOException carrying the bad index. IOException is already what writeSponge throws for oversized sides, so callers already handle that type. DatapackWriter calls writeStructure and the test calls writeSponge, and both already deal with IOException from these methods. The check happens before any file is opened, so a bad build leaves nothing half-written. With the skip flag set, index 0 is skipped before the range check, so the structure path still accepts blocks at index 0 even for an odd build whose palette is empty, just as it does now.

Running the three-block example through the new Sponge path: all three indices are used. Air is first seen at 0 and gets 0, stone gets 1, and index 2 maps back to 0, so remap is 0, 1, 0. Palette becomes air→0 and stone→1, and Data becomes 0, 1, 0. Every byte in Data now has a key.

For the structure path, take a palette of "minecraft:air", "minecraft:stone", "minecraft:dirt" with blocks only at 0 and 2. Today the palette list has three compounds and dirt blocks carry state 2. With the change, index 0 is skipped and index 1 is unused, so the palette list holds only the dirt compound and dirt blocks carry state 0.

Several comments become false and need mending. The sentence about a repeated string keeping its first position but taking the last index describes exactly what stops happening. The structure comment promising the same entries as build.palette() is no longer true either. The header comment describes both storage layouts and should now say that the palette is compacted first and that out-of-range indices fail. The capacity comment on the ByteArrayOutputStream still holds as worded, since it is about the index values actually written, and those are now the compact ones. They are never larger than before and often smaller.

The local `List<String> states` in writeSponge goes away, but List is still needed by the helper. ArrayList, Arrays, HashMap and Map join the imports. Arrays.fill marks unused entries in remap with -1. That value can never be looked up, because the Sponge path only reads remap for indices it marked as used. The structure path reads it only for non-zero indices, which were likewise marked.

The Sponge Data loop visits build.volume() indices twice now, once in compact and once when writing. That is linear, and the export already holds everything in memory, so it is not a concern.

A test should pin down several cases. A palette with a repeated state must produce a Sponge Palette whose values cover every byte in Data, with the repeat collapsed to the first index. An unused palette entry must be absent from both formats. The structure palette must omit the index-0 state when only index 0 uses it. A block index equal to palette().size() must make both writers throw an IOException. It is also worth checking that a clean palette with every entry used keeps its original order and numbering. Whether ExportTest currently asserts the exact Palette contents of its "casa" build still has to be checked. If that build has no duplicates and uses every entry, its assertions should keep passing unchanged.

@@ -3,6 +3,9 @@
  * to Nbt.writeGzipped with an empty root name. The Sponge path stores the palette as a
  * state-to-index compound and every block as a varint palette index in one byte array. The
  * structure path stores parsed palette entries plus one compound per block whose index is not 0.
+ * Both paths first compact the palette: a state repeated in build.palette() collapses into one
+ * entry, entries no written block uses are dropped, and block indices are renumbered to match. A
+ * block index outside build.palette() makes the export fail with an IOException.
  * The overloads without a data version pass DATA_VERSION_1_21_1.
  */
 package ar.pelbefen.kerocraft.engine.export;
@@ -12,7 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Escribe construcciones a los formatos habituales: schematic de Sponge
@@ -51,17 +58,17 @@
 
         Nbt.Compound blocks = schem.compound("Blocks");
         Nbt.Compound palette = blocks.compound("Palette");
-        List<String> states = build.palette();
-        // A state string repeated in the palette keeps its first position but takes the last
-        // index.
-        for (int i = 0; i < states.size(); i++) {
-            palette.put(states.get(i), i);
+        // Only states some block uses are listed, each once, numbered in order of first appearance
+        // in build.palette(); the block data is written with the same numbering.
+        CompactPalette compact = compact(build, false);
+        for (int i = 0; i < compact.states.size(); i++) {
+            palette.put(compact.states.get(i), i);
         }
         // Capacity assumes one byte per block, true while every palette index is below 128; larger
         // indices need more varint bytes and the buffer grows.
         ByteArrayOutputStream data = new ByteArrayOutputStream(build.volume());
         for (int i = 0; i < build.volume(); i++) {
-            Nbt.writeVarInt(data, build.at(i));
+            Nbt.writeVarInt(data, compact.remap[build.at(i)]);
         }
         blocks.put("Data", data.toByteArray());
         // Empty, so it is written with element type TAG_END and length 0.
@@ -86,9 +93,11 @@
         size.add(build.width).add(build.height).add(build.length);
         root.put("size", size);
 
+        CompactPalette compact = compact(build, true);
         Nbt.NbtList palette = new Nbt.NbtList(Nbt.TAG_COMPOUND);
-        // Order is kept, so each block's state value indexes the same entry as in build.palette().
-        for (String state : build.palette()) {
+        // Holds the states of the written blocks, each once, in order of first appearance in
+        // build.palette(); each block's state value indexes this list.
+        for (String state : compact.states) {
             palette.add(stateToCompound(state));
         }
         root.put("palette", palette);
@@ -104,7 +113,7 @@
                     Nbt.NbtList pos = new Nbt.NbtList(Nbt.TAG_INT);
                     pos.add(x).add(y).add(z);
                     entry.put("pos", pos);
-                    entry.put("state", id);
+                    entry.put("state", compact.remap[id]);
                     blocks.add(entry);
                 }
             }
@@ -113,6 +122,52 @@
         root.put("entities", new Nbt.NbtList(Nbt.TAG_COMPOUND));
 
         Nbt.writeGzipped(file, "", root);
+    }
+
+    /** Paleta sin estados repetidos ni entradas sin usar, con la traduccion de indices. */
+    static final class CompactPalette {
+        /** Estados usados, en el orden en que aparecen por primera vez en la paleta original. */
+        final List<String> states;
+        /** Nuevo indice para cada indice original; -1 si ningun bloque escrito lo usa. */
+        final int[] remap;
+
+        CompactPalette(List<String> states, int[] remap) {
+            this.states = states;
+            this.remap = remap;
+        }
+    }
+
+    /**
+     * Deja en la paleta solo los estados que algun bloque usa, una vez cada uno. Con skipZero los
+     * bloques con indice 0 no cuentan, porque no se guardan.
+     */
+    static CompactPalette compact(Build build, boolean skipZero) throws IOException {
+        List<String> original = build.palette();
+        boolean[] used = new boolean[original.size()];
+        for (int i = 0; i < build.volume(); i++) {
+            int id = build.at(i);
+            if (skipZero && id == 0) continue;
+            if (id < 0 || id >= original.size()) {
+                throw new IOException("Indice de paleta fuera de rango: " + id);
+            }
+            used[id] = true;
+        }
+        List<String> states = new ArrayList<>();
+        Map<String, Integer> byState = new HashMap<>();
+        int[] remap = new int[original.size()];
+        Arrays.fill(remap, -1);
+        for (int i = 0; i < original.size(); i++) {
+            if (!used[i]) continue;
+            String state = original.get(i);
+            Integer index = byState.get(state);
+            if (index == null) {
+                index = states.size();
+                byState.put(state, index);
+                states.add(state);
+            }
+            remap[i] = index;
+        }
+        return new CompactPalette(states, remap);
     }
 
     /** "minecraft:oak_stairs[facing=east,half=bottom]" a compuesto Name/Properties. */
